When a test clone's folders cannot be deleted, the log hides it. Discarding a clone always reports success once the deletes return, and the stale sweep drops delete errors without a word and logs only a total of removed folders. Make the log say which clone folders remain on disk, and why when an error is known, so leftover disk usage can be traced. Deletion behaviour and the sweep's returned count should stay the same.

In `discard`, both folder deletes run with `bestEffort = true`, and then "Discarded test clone {}" is logged at info level without any look at the disk. I infer from the parameter name that a best-effort delete probably returns normally even when some files, such as one held open by a game process, cannot be removed. In that case the log claims a clean discard while a folder is still there. `sweepStale` has the same blind spot and a second one. It wraps the delete in `runCatching` and only reads `isSuccess`, so an exception is thrown away along with its message and the path it concerned.

Switching `bestEffort` off would surface errors, but it would also change what gets deleted and could make `discard` throw at callers such as the crash bisect and the safe update flows, which discard their clone when they are done. I want diagnostics only, so I leave the deletes as they are and check with `Files.exists` afterwards. That check holds however the helper treats individual files, because it asks the only question that matters here: whether the folder is still present.

In `discard` I resolve the instance and natives paths once, delete both, and filter the pair down to those that still exist. An empty result keeps the present info message. Otherwise a warning names the clone and the remaining paths. For a clone `_allavel-test-3f2a9c01b7de` whose natives folder survives, the present lines log "Discarded test clone _allavel-test-3f2a9c01b7de". The new lines log a warning with that id and the natives path. If a delete throws, the exception still leaves `discard` before any message, as it does today.

In `sweepStale` I keep `removed` exactly as it is, because it is the return value: it rises whenever the delete returns without throwing. Two further counters, `found` and `left`, exist only for the log. Take three stale folders where one is deleted, one returns normally but stays on disk, and one throws. Today the log says "Removed 2 stale test clone folder(s)" and nothing else. With the change there is one warning per problem folder, the thrown one carrying its exception, and the summary reads "Swept 3 stale test clone folder(s), 2 left on disk". The method still returns 2. The summary now also appears when every delete throws, a case that is completely silent today, and it stays absent when there is nothing stale to sweep.

A test should pin the returned count for a sweep that deletes everything, and check that a sweep with nothing to do logs nothing. With a log appender and a folder that cannot be deleted, it should also expect a warning containing that folder's path from both methods. Making a folder undeletable differs between platforms, so that case probably needs a platform condition. Anything that matches the old summary text in log output would need adjusting, since the wording changes.

@@ -69,10 +69,18 @@
     // deletes below.
     require(isCloneId(id)) { "$id is not a test clone" }
     instances.removeTransient(id)
-    FileTrees.deleteRecursively(paths.instanceDir(id), bestEffort = true)
+    val instanceDir = paths.instanceDir(id)
+    val nativesDir = paths.nativesDir(id)
+    FileTrees.deleteRecursively(instanceDir, bestEffort = true)
     // Natives live under a separate root, so they are deleted separately.
-    FileTrees.deleteRecursively(paths.nativesDir(id), bestEffort = true)
-    log.info("Discarded test clone {}", id)
+    FileTrees.deleteRecursively(nativesDir, bestEffort = true)
+    // A best-effort delete may return with files still in place, so the disk decides what is logged.
+    val leftover = listOf(instanceDir, nativesDir).filter { Files.exists(it) }
+    if (leftover.isEmpty()) {
+      log.info("Discarded test clone {}", id)
+    } else {
+      log.warn("Discarded test clone {}, but these folders are still on disk: {}", id, leftover)
+    }
   }
 
   /**
@@ -81,6 +89,9 @@
    */
   fun sweepStale(): Int {
     var removed = 0
+    // Only for the log: stale folders seen, and those still on disk afterwards.
+    var found = 0
+    var left = 0
     for (root in listOf(paths.instances, paths.natives)) {
       if (!Files.isDirectory(root)) continue
       // The listing is collected and the stream closed before any folder is deleted.
@@ -90,12 +101,22 @@
           .toList()
       }
       for (dir in stale) {
-        // A failed delete is not counted and does not stop the rest; the folder is tried again on
-        // the next sweep.
-        if (runCatching { FileTrees.deleteRecursively(dir, bestEffort = true) }.isSuccess) removed++
+        found++
+        // A failed delete is not counted as removed and does not stop the rest; the folder is tried
+        // again on the next sweep.
+        val failure = runCatching { FileTrees.deleteRecursively(dir, bestEffort = true) }
+          .onSuccess { removed++ }
+          .exceptionOrNull()
+        if (failure != null) {
+          left++
+          log.warn("Could not delete stale test clone folder {}", dir, failure)
+        } else if (Files.exists(dir)) {
+          left++
+          log.warn("Stale test clone folder {} is still on disk after deleting it", dir)
+        }
       }
     }
-    if (removed > 0) log.info("Removed {} stale test clone folder(s)", removed)
+    if (found > 0) log.info("Swept {} stale test clone folder(s), {} left on disk", found, left)
     return removed
   }
 
